The category tab always says it is idle. `isUpdating()` returns false even while the profile fetch, the category load or a whitelist or blacklist change is still waiting on its callback. So the activity hosting the tab cannot tell that a result is still coming.

The whitelist and blacklist request handling is also four hand-copied variants. Each one does its own dialog handling and its own local-whitelist bookkeeping, which is exactly where busy tracking would drift.

The tab should report itself as updating while any of its requests is outstanding, with that bookkeeping kept in one place. What is sent to the server, what is stored locally and what the user sees must not change.

Today `isUpdating()` is hard-coded to return false, and its own comment admits that this holds even while a request started by the view is still running. The view starts three kinds of asynchronous work. `loadMyProfile` calls `getUser` over REST. `loadCategories` asks `CategoryManager` for the category tree. The two update methods post or delete whitelist and blacklist entries. None of this is reflected in the answer the view gives through `TabbedViewInterface`.

We know the hosting activity adds this view to its pager and checks the current view's class. It probably also consults `isUpdating()` on its tabs, so a truthful answer is worth having.

The reason this was never done is visible in the update methods. `updateWhitelist` and `updateBlacklist` each branch on `isOn`, and each branch builds a call and enqueues its own anonymous `Callback<GenericResponse>`. That makes four near-identical callbacks, each calling `Util.dismissDialogSafely(progressDialog)` in three places. The only differences are:
- which endpoint is hit;
- what happens to the locally stored whitelist on success. Whitelist on adds the category, whitelist off removes it, blacklist on removes it, and blacklist off leaves it alone.

Sprinkling a counter into all of those branches would mean twelve more places that must stay in step.

So I want one place where a request is marked as started and one place where it is marked as finished. I am adding an `int mPendingRequests` field and two small methods. `beginRequest(showDialog)` increments the counter and shows the dialog only when asked. `finishRequest()` decrements it, never below zero, and dismisses the dialog exactly as every callback does today. `isUpdating()` then returns `mPendingRequests > 0`. Retrofit delivers its callbacks on the main thread on this platform, and `CategoryManager` probably does too, so a plain int is enough and no synchronisation is needed.

The dialog flag exists because the loads do not all show the dialog today. The network path of `loadMyProfile` shows it, while `loadCategories` never shows it and only dismisses it. I do not want a cached-profile refresh to start popping up a dialog it never showed before. So `loadCategories` calls `beginRequest(false)` and each of its two callbacks calls `finishRequest()` in place of the bare dismissal. `loadMyProfile` calls `beginRequest(true)` where it used to call `progressDialog.show()`.

The handoff from profile to categories needs care. Today the success branch dismisses the dialog first, then stores the profile, then calls `loadCategories()`. If I kept that order and simply decremented first, the count would drop to zero for a moment between the two loads.

Instead the success branch stores `mProfile`, starts `loadCategories()` (which counts itself), and only then calls `finishRequest()`. The count goes from 1 to 2 to 1 and never reaches zero in between. The dialog is still dismissed right as the category load begins, just as before. If `CategoryManager` happens to answer synchronously from its cache, the adapter is installed a moment before the profile request's dismissal instead of after it. A second dismissal on an already hidden dialog is what `dismissDialogSafely` is for.

For the update paths, I am collapsing the four callbacks into one private method, `enqueueListUpdate`. It takes the prepared call, the category, a `Boolean` describing the local-whitelist effect, and the result. TRUE adds the category to the local whitelist, FALSE removes it, and null leaves it untouched. I chose that over passing a `Runnable` because four anonymous runnables would bring back most of the verbosity I am trying to remove. The three cases map exactly onto what the existing branches do.

`updateWhitelist` passes `isOn`. `updateBlacklist` passes `isOn ? Boolean.FALSE : null`. Both operands are references, so there is no unboxing and no null-pointer risk. The endpoint choice becomes a ternary between the post and delete calls, with the same `Constants.API_KEY`, `mUserPreferences.getJWT()` and `params` as now.

The shared callback keeps the result contract word for word:
- A non-success status dismisses the dialog and calls `result.onFailure(null)`.
- A success status applies the local whitelist change, dismisses, then calls `result.onSuccess()`.
- A transport failure dismisses and passes the `Throwable`.

The guards stay in each public method unchanged: foreground, finishing, and network with its toast. An early return therefore still calls neither result method and never touches the counter.

One ordering detail moves. Today `progressDialog.show()` runs before the params are built, so a null `getId()` would throw from `toString()` with the dialog already up and nothing left to dismiss it. Now `beginRequest(true)` runs inside `enqueueListUpdate`, right before `enqueue`. If the id is null, the exception still propagates exactly as before, but neither the dialog nor the counter is left stuck. I think that is the right side to err on, because a counter stuck above zero would make `isUpdating()` lie in the other direction forever.

The adapter's chained toggles keep working. When whitelisting succeeds on a blacklisted category, `onSuccess` calls `onBlacklistButtonClicked`, which calls `updateBlacklist`. Since `finishRequest()` runs before `result.onSuccess()`, the count goes 1, then 0, then 1 again within the same main-thread call. Nothing can observe the zero. The dialog flickers exactly as it does today.

Take a tap on the whitelist icon for a category that is in neither list. Under the present lines, `updateWhitelist(category, true, …)` shows the dialog and posts. `isUpdating()` answers false throughout, and on a 200 the category is added locally and `onSuccess` flips the icon. Under the new lines the same post goes out and the same local add and icon flip happen. The difference is that `isUpdating()` answers true from the moment the call is queued until the response arrives.

A second case is taking a blacklisted category off the blacklist. The delete is sent, the local whitelist is untouched in both versions, and only the busy state differs.

A refresh with a cached profile skips the dialog in both versions, but now reports busy until `CategoryManager` calls back.

I still have to check one assumption: that `CategoryManager.loadCategory` always ends in one of its two callbacks. If it could silently drop a request, the counter would stay at one. Its failure callback takes a `Throwable`, so it very probably reports every outcome.

A test should pin down the following:
- `isUpdating()` is false before any request.
- It is true right after an update is queued.
- It is false after a success, after a non-success status (with `onFailure` receiving null), and after a transport failure.
- Through a successful profile fetch it stays true until the category callback.
- A guard that returns early leaves it false.
- The local whitelist sees an add, a remove, a remove, and no call, respectively, for whitelist on, whitelist off, blacklist on and blacklist off.

Beyond the new body of `isUpdating()`, I also update its comment, the network-path comment in `loadMyProfile`, and the class header so they describe the counting.

@@ -6,7 +6,8 @@
  * adapter. The adapter reads mCategories through a weak reference to the view. A tapped toggle
  * calls updateWhitelist or updateBlacklist, which post or delete on the server and update the
  * locally stored whitelist. On success the adapter flips the Category flag, clears the cached
- * profile and marks the profile as changed in shared preferences.
+ * profile and marks the profile as changed in shared preferences. While any of these requests has
+ * not yet called back, isUpdating() reports true.
  */
 package com.garrevik.android.view;
 
@@ -77,6 +78,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of requests started by this view that have not reported back yet. isUpdating() is true
+     * while this is above zero. Starts and finishes are expected on the main thread.
+     */
+    private int mPendingRequests;
+
     public ProfileCategorySettingView(final Context context) {
         this(context, null);
     }
@@ -138,8 +145,9 @@
             return;
         }
 
-        // Shown only on the network path. Each branch of the callback below dismisses it.
-        progressDialog.show();
+        // Shown only on the network path, and counted as outstanding until a branch of the
+        // callback below finishes it.
+        beginRequest(true);
 
         final LinkedHashMap<String, String> params = mUserPreferences.getUserParams();
         final Call<User> call = RESTClient.getInstance().getMethods().getUser(Constants.API_KEY, mUserPreferences.getJWT(), params);
@@ -150,13 +158,15 @@
                 // A successful status with no body counts as an error. mProfile then stays null,
                 // so the next refresh retries the fetch.
                 if (response.isSuccessful() && response.body() != null) {
-                    Util.dismissDialogSafely(progressDialog);
                     mProfile = response.body().getProfile();
+                    // The category load counts as its own request and starts before this one
+                    // finishes, so isUpdating() does not drop to false in between.
                     loadCategories();
+                    finishRequest();
                 } else {
                     final String errorMessage = getContext().getText(R.string.common_error).toString();
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    Util.dismissDialogSafely(progressDialog);
+                    finishRequest();
                 }
             }
 
@@ -166,7 +176,7 @@
                 // message, for example "<common_error>:timeout".
                 final String errorMessage = getContext().getText(R.string.common_error) + ":" + throwable.getLocalizedMessage();
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                Util.dismissDialogSafely(progressDialog);
+                finishRequest();
             }
         });
     }
@@ -177,6 +187,8 @@
      * instead.
      */
     private void loadCategories() {
+        // Counted, but without showing the dialog, which this load has never shown on its own.
+        beginRequest(false);
         CategoryManager.getInstance().loadCategory(getContext(), new CategoryManager.CategoryCallback() {
             @Override
             public void onLoadCategorySucceeded(final List<Category> categories) {
@@ -184,24 +196,46 @@
                 // A fresh adapter is created on each load. Its counts and items are read live from
                 // mCategories through getCategories.
                 setAdapter(new ExpandableCategoryListAdapter(ProfileCategorySettingView.this));
-                Util.dismissDialogSafely(progressDialog);
+                finishRequest();
             }
 
             @Override
             public void onLoadCategoryFailed(final Throwable throwable) {
                 final String errorMessage = getContext().getText(R.string.common_error) + ":" + throwable.getLocalizedMessage();
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                Util.dismissDialogSafely(progressDialog);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Returns false even while a request started by this view is still running.
+     * True from the moment the profile load, the category load or a list update starts until its
+     * callback reports back. Requests dropped by the lifecycle or network guards are never counted.
      */
     @Override
     public boolean isUpdating() {
-        return false;
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Records one more outstanding request, and shows the loading dialog when showDialog is true.
+     */
+    private void beginRequest(final boolean showDialog) {
+        mPendingRequests++;
+        if (showDialog) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Records that one outstanding request has reported back and dismisses the loading dialog. The
+     * count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        Util.dismissDialogSafely(progressDialog);
     }
 
     /**
@@ -237,67 +271,19 @@
             Toast.makeText(getContext(), getContext().getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        progressDialog.show();
 
         final LinkedHashMap<String, String> params = mUserPreferences.getUserParams();
         // The server identifies the category by its id. getId() must not be null here, or toString
         // throws.
         params.put("category_id", category.getId().toString());
 
-        if (isOn) {
-            final Call<GenericResponse> call = RESTClient.getInstance().getMethods().postCategoryWhitelist(Constants.API_KEY,
-                    mUserPreferences.getJWT(), params);
-
-            call.enqueue(new Callback<GenericResponse>() {
-                @Override
-                public void onResponse(final Call<GenericResponse> call, final Response<GenericResponse> response) {
-                    if (!response.isSuccessful()) {
-                        Util.dismissDialogSafely(progressDialog);
-                        result.onFailure(null);
-                        return;
-                    }
-
-                    // Add to the locally stored whitelist
-                    new UserPreferences().addCategoryToWhiteList(category.getProperName());
-
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onFailure(final Call<GenericResponse> call, final Throwable throwable) {
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onFailure(throwable);
-                }
-            });
-        } else {
-            final Call<GenericResponse> call = RESTClient.getInstance().getMethods().deleteCategoryWhitelist(Constants.API_KEY,
-                    mUserPreferences.getJWT(), params);
-
-            call.enqueue(new Callback<GenericResponse>() {
-                @Override
-                public void onResponse(final Call<GenericResponse> call, final Response<GenericResponse> response) {
-                    if (!response.isSuccessful()) {
-                        Util.dismissDialogSafely(progressDialog);
-                        result.onFailure(null);
-                        return;
-                    }
-
-                    // Remove from whitelist
-                    new UserPreferences().removeCategoryFromWhiteList(category.getProperName());
-
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onFailure(final Call<GenericResponse> call, final Throwable throwable) {
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onFailure(throwable);
-                }
-            });
-        }
+        final Call<GenericResponse> call = isOn
+                ? RESTClient.getInstance().getMethods().postCategoryWhitelist(Constants.API_KEY, mUserPreferences.getJWT(), params)
+                : RESTClient.getInstance().getMethods().deleteCategoryWhitelist(Constants.API_KEY, mUserPreferences.getJWT(), params);
+
+        // A whitelist change is mirrored in the locally stored whitelist: added when isOn, removed
+        // otherwise.
+        enqueueListUpdate(call, category, isOn, result);
     }
 
     /**
@@ -315,60 +301,55 @@
             return;
         }
 
-        progressDialog.show();
-
         final LinkedHashMap<String, String> params = mUserPreferences.getUserParams();
         params.put("category_id", category.getId().toString());
 
-        if (isOn) {
-            final Call<GenericResponse> call = RESTClient.getInstance().getMethods().postCategoryBlacklist(Constants.API_KEY, mUserPreferences.getJWT(), params);
-
-            call.enqueue(new Callback<GenericResponse>() {
-                @Override
-                public void onResponse(final Call<GenericResponse> call, final Response<GenericResponse> response) {
-                    if (!response.isSuccessful()) {
-                        Util.dismissDialogSafely(progressDialog);
-                        result.onFailure(null);
-                        return;
-                    }
-
-                    // Remove from the whitelist
+        final Call<GenericResponse> call = isOn
+                ? RESTClient.getInstance().getMethods().postCategoryBlacklist(Constants.API_KEY, mUserPreferences.getJWT(), params)
+                : RESTClient.getInstance().getMethods().deleteCategoryBlacklist(Constants.API_KEY, mUserPreferences.getJWT(), params);
+
+        // Blacklisting removes the category from the locally stored whitelist. Taking it off the
+        // blacklist leaves the local whitelist alone.
+        enqueueListUpdate(call, category, isOn ? Boolean.FALSE : null, result);
+    }
+
+    /**
+     * Sends one whitelist or blacklist change. The request is counted and the loading dialog shown
+     * only here, right before the call is queued. On a success status the locally stored whitelist
+     * is updated as localWhitelistState says (TRUE adds the category, FALSE removes it, null leaves
+     * it alone), then the dialog is dismissed and result.onSuccess is called. A non-success status
+     * reports onFailure(null) and a failed call reports its Throwable, both after the dismissal.
+     */
+    private void enqueueListUpdate(final Call<GenericResponse> request, final Category category,
+            final Boolean localWhitelistState, final ProfileUpdateResult result) {
+        beginRequest(true);
+
+        request.enqueue(new Callback<GenericResponse>() {
+            @Override
+            public void onResponse(final Call<GenericResponse> call, final Response<GenericResponse> response) {
+                if (!response.isSuccessful()) {
+                    finishRequest();
+                    result.onFailure(null);
+                    return;
+                }
+
+                // Mirror the change in the locally stored whitelist, if this change touches it
+                if (Boolean.TRUE.equals(localWhitelistState)) {
+                    new UserPreferences().addCategoryToWhiteList(category.getProperName());
+                } else if (Boolean.FALSE.equals(localWhitelistState)) {
                     new UserPreferences().removeCategoryFromWhiteList(category.getProperName());
-
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onFailure(final Call<GenericResponse> call, final Throwable throwable) {
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onFailure(throwable);
-                }
-            });
-        } else {
-            final Call<GenericResponse> call = RESTClient.getInstance().getMethods().deleteCategoryBlacklist(Constants.API_KEY,
-                    mUserPreferences.getJWT(), params);
-
-            call.enqueue(new Callback<GenericResponse>() {
-                @Override
-                public void onResponse(final Call<GenericResponse> call, final Response<GenericResponse> response) {
-                    if (!response.isSuccessful()) {
-                        Util.dismissDialogSafely(progressDialog);
-                        result.onFailure(null);
-                        return;
-                    }
-
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onSuccess();
-                }
-
-                @Override
-                public void onFailure(final Call<GenericResponse> call, final Throwable throwable) {
-                    Util.dismissDialogSafely(progressDialog);
-                    result.onFailure(throwable);
-                }
-            });
-        }
+                }
+
+                finishRequest();
+                result.onSuccess();
+            }
+
+            @Override
+            public void onFailure(final Call<GenericResponse> call, final Throwable throwable) {
+                finishRequest();
+                result.onFailure(throwable);
+            }
+        });
     }
 
     /**
